The edit distance measurer always fills in the whole table, even when the caller only needs to know whether a word is within a few edits of the previous one. Scoring and solving code asks for distances many times over, and past some small distance the exact value rarely matters. It should be possible to ask for the distance with an upper limit. Results up to that limit stay exact, anything beyond it comes back as one more than the limit, and the work stops as soon as the answer is settled. The existing single-argument call must behave exactly as it does today.

Today `distance` copies the input into the shared buffer and seeds `d1` with 0..str2Len. It then builds one row per input character, rotating `d0`, `d1` and `d2`, and reads the answer from `d1[str2Len]`. Every call does all str1Len × str2Len cells, and nothing lets a caller say that anything above some value counts the same. The callers make one measurer per previous word, and two of them feed its distance straight into a novelty score. A solver that tries many candidate rows against the same previous word is exactly where a bounded query pays off.

I want a second public overload, `distance(String, int limit)`. The old `distance(String)` becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. One code path then serves both, and the unlimited call cannot drift from the limited one. A negative limit makes no sense, because no distance is below zero, so the overload rejects it with an `IllegalArgumentException`. The old entry point never fails that check.

There are two cheap cut-offs. The first comes before any row is built. Insertions and deletions each change the length by one, and substitutions and swaps leave it alone. So the distance is at least the absolute difference of the two lengths, and when that gap exceeds the limit the answer is already limit + 1. I place this check after `getChars`, not before it. That way an input longer than the buffer still throws exactly as it does now, whichever overload is used. The buffer comment stays true.

The second cut-off is the row-minimum bound, and the swap recurrence needs care here. In plain Levenshtein, the minimum of a row can never fall below the minimum of the row above. Here, though, a cell can also come from `d2[j - 2] + 1`, two rows up. Reasoning about one row alone would be wrong. What does hold is this. Every cell of row i + 1 comes from row i plus zero or one, from its left neighbour plus one, or from row i − 1 plus one. The leftmost cell is i + 1, and a chain of insertions bottoms out in one of the other sources. So the minimum of row i + 1 is at least min(rowMin_i, rowMin_{i−1} + 1). Applying that bound again to row i + 2 gives the same bound, so it holds for every later row, the final cell included. Once rowMin > limit and prevRowMin + 1 > limit, the result is known to exceed the limit. I write the second half as `prevRowMin >= limit` so that nothing adds one to `Integer.MAX_VALUE`.

To track that, each row starts `rowMin` at `i`, which is the value written into `d0[0]`. It lowers `rowMin` whenever a `min_cost` is smaller. The check runs after the rotation, and then `rowMin` becomes `prevRowMin`. Before the loop, `prevRowMin` is 0, the minimum of the seeded row 0. Returning early right after the rotation leaves the three arrays as a valid set for the next call, since the next call reseeds `d1` and overwrites everything it reads.

At the end, the final value is capped: if `d1[str2Len]` exceeds the limit, the call returns limit + 1. That keeps the contract uniform, so a caller never sees a value above the limit other than limit + 1. The answer must not depend on whether the early exit happened to fire. With `Integer.MAX_VALUE` as the limit, neither cut-off can fire and the cap can never apply. `rowMin > Integer.MAX_VALUE` is always false, a length gap cannot exceed it, and neither can the result. So `distance(String)` returns exactly what it returns today.

Here is one example with the measurer built on "cat". Today `distance("dog")` fills three rows, [1,1,2,3], [2,2,2,3] and [3,3,3,3], and returns 3. That stays so. `distance("dog", 1)` passes the length check, since the gap is 0. After the first row, rowMin is 1 and prevRowMin is 0, so it goes on. After the second row, rowMin is 2 > 1 and prevRowMin is 1 ≥ 1, so it returns 2 without building the third row. The swap case from the existing comment, "ab" against a measurer on "ba" with limit 1, fills both rows. The second row ends in 1 through the transposition from `d2[0]`, so the call returns the exact 1.

The empty-input case needs a word too. With an empty string the loop never runs and the result is str2Len, as the rotation comment says. Under a limit smaller than str2Len, the length check now answers first with limit + 1. I update that comment to say the result is capped by the limit. The class header also says what `distance` computes, so it gets a sentence about the optional limit.

I prefer this to a second, leaner variant of the loop, or to a banded table that only fills cells near the diagonal. A band would need index arithmetic woven through the transposition lookups and the shared arrays. It would also make the unlimited path differ from the limited one. Row-minimum tracking adds one comparison per cell and leaves every existing cost computation untouched.

Tests should pin several things. The single-argument results must be unchanged for ordinary pairs, for the adjacent-swap pair and for the empty input. For a limit at or above the true distance, the result must be exact. For a limit below it, the result must be exactly limit + 1, both where the length gap decides and where the row bound decides, as in "dog" against "cat" with limit 1. A negative limit must throw. Repeated calls on one instance, with an early return in between, must still give correct answers. Inputs longer than ten characters must still throw from `getChars` under either overload.

@@ -1,6 +1,8 @@
 /*
  * Computes the edit distance between the word fixed at construction and each word passed to
  * distance, where insertions, deletions, substitutions and swaps of adjacent letters each cost 1.
+ * A limit may be given: results up to the limit are exact, larger ones come back as limit + 1, and
+ * the work stops as soon as the result is known to exceed the limit.
  * Every call on an instance shares the same three rows and input buffer, so calls must not
  * overlap.
  */
@@ -20,6 +22,17 @@
   }
 
   public int distance(String str1in) {
+    return distance(str1in, Integer.MAX_VALUE);
+  }
+
+  /*
+   * Like distance(String), but gives limit + 1 for any distance above limit, and stops filling
+   * rows once that is certain. The limit must not be negative.
+   */
+  public int distance(String str1in, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     final int min = 0;
     final char[] str1 = this.str1;
     final char[] str2 = this.str2;
@@ -28,12 +41,22 @@
     // The buffer holds maxSize + 1 characters, so getChars throws for inputs longer than ten.
     str1in.getChars(0, str1Len, str1, 0);
 
+    // Insertions and deletions change the length by one and nothing else changes it, so the
+    // distance is at least the length gap.
+    if (Math.abs(str1Len - str2Len) > limit) {
+      return limit + 1;
+    }
+
+    // Minimum of the row before the current one; row 0 is 0..str2Len.
+    int prevRowMin = 0;
+
     for (int j = 0; j <= str2Len; j++) {
       d1[j] = j;
     }
 
     for (int i = 1, index1 = min; i <= str1Len; ++i, ++index1) {
       d0[0] = i;
+      int rowMin = i;
 
       final char str1_i = str1[index1];
 
@@ -78,18 +101,30 @@
         }
 
         d0[j] = min_cost;
+        if (min_cost < rowMin) {
+          rowMin = min_cost;
+        }
       }
 
       // rotate rows: current becomes previous, previous becomes the one before
       final int[] _d = d2;
       // After the last rotation d1 holds the final row, which is why the result is read from d1;
-      // with an empty input the loop never runs, and the result is str2Len.
+      // with an empty input the loop never runs, and the result is str2Len, capped by the limit.
       d2 = d1;
       d1 = d0;
       d0 = _d;
+
+      // No later row can drop below min(rowMin, prevRowMin + 1): substitutions and deletions add
+      // at least zero to the row above, insertions add one within the row, and swaps add one to
+      // the row two above. Once that bound passes the limit, so does the result.
+      if (rowMin > limit && prevRowMin >= limit) {
+        return limit + 1;
+      }
+      prevRowMin = rowMin;
     }
 
-    return d1[str2Len];
+    final int result = d1[str2Len];
+    return result > limit ? limit + 1 : result;
   }
 
   private char[] str2;
